The page-mode overlay creates its scroll bar in a task posted to the main thread. Any page activation, scroll, zoom, fling or reset that arrives before that task runs is silently dropped, so the bar starts out knowing only the current rect and can disagree with the document until the next callback. The bar should receive everything that happened while it was on its way, in the order it happened. Disposing the view before the bar exists should leave it without one, where today a bar is still added afterwards. Renderer refreshes and callbacks after creation must behave as now.

The overlay does not build its scroll bar in initChildViews. It stores the render view there and posts addScrollBar through MainThreadHandler, so there is a window in which the view is live but scrollBar is still null. Each forward, in onPageChanged, onScroll, onZoom, onReset and onFling, handles that window with a plain null check, which means the callback does nothing for the bar and nobody remembers that it came.

When addScrollBar finally runs, it constructs the bar with the render view and calls updateRect with the current viewRect. That repairs one kind of missed information, the rect, because viewRect is a field that holds the latest value. There is no equivalent for the page, the scroll offsets or the zoom, so whatever happened to those in the window is gone as far as this class is concerned.

Take a document opened at page 4 with a small scroll right behind it. Under the present lines, onPageChanged(4) finds scrollBar null and skips the bar, and onScroll(-120f, 0f) skips it too. The posted task then creates the bar and gives it updateRect(viewRect) and nothing else. Page 4 and the offset of -120 never reach it, unless its constructor picks them up from the render view.

With the new lines, the same two callbacks are kept in a list. The task creates the bar, calls updateRect(viewRect), and then hands over onPageChanged(4) followed by onScroll(-120f, 0f). From there on a callback goes straight to the bar, as it does now.

The obvious lighter option is to mirror what viewRect does and keep the last page, the last zoom and so on in fields. I do not like that, because it forces me to decide what the arguments mean. If the ratio in onZoom is relative to the previous one, keeping only the last value is wrong, and if the scroll offsets are increments they need summing while absolute ones do not. Replaying the calls themselves, in arrival order, is right for either meaning and leaves the interpretation with the bar.

Creating the bar directly in initChildViews would close the window altogether, but the posting is deliberate and documented in the method's comment. The superclass constructor probably calls initChildViews, so building and adding a child there would happen on a half-constructed view. I leave the posting alone and make the window harmless.

That likely call order matters for the new state as well. A field initialiser in this class runs after the superclass constructor returns, so a pending flag declared with an explicit false would overwrite the true that initChildViews has just set, and a list created at its declaration would still be null during that constructor. So both fields are declared without initialisers, the list is created on first use, and a comment says why, because someone tidying up could easily break it.

I need the flag because a null scrollBar has two meanings. Before the task runs it means the bar is coming; after dispose it means the bar is gone. Keeping callbacks in the second case would grow a list that nobody ever reads. So forwardToScrollBar calls the bar if there is one, keeps the call only while scrollBarPending is true, and otherwise drops it, which matches today's behaviour after disposal.

Disposal inside the window is a related hole. Today dispose removes the child views and sets scrollBar to null, but the posted task is still queued, so it later adds a fresh bar to a view that has been torn down. If I only added replay, that bar would also be fed stale callbacks. Clearing the flag and the list in dispose, and returning early from addScrollBar when the flag is false, settles both. Because initChildViews raises the flag rather than dispose setting a permanent one, a view that is initialised again would still get its bar.

The replay itself has to tolerate re-entry. A bar that receives a scroll might cause the renderer to call back into this view while I am still looping. I therefore detach the list from its field before iterating, and each kept call goes through forwardToScrollBar again. The bar already exists at that point, so the call is applied at once, and if something disposes the view halfway, the remaining calls are dropped instead of hitting a null bar.

The page path needs some care because onPageChanged does more than tell the bar. It consumes suppressRender and refreshes the renderer, twice while fast scroll is showing. None of that may be repeated, so only the bar's own onPageChanged is kept for later, and the flag and the refreshes run exactly when the page is activated, as they do now. The rect is not kept either, since addScrollBar applies the current viewRect before the replay.

Routing all five forwards through one helper costs a small lambda per callback, a capturing one in all but onReset, including scrolls once the bar exists. I accept that, because the alternative is to write every call twice, once for the bar and once for the list, and those pairs would drift apart. I use a small private interface rather than java.util.function.Consumer, because Consumer depends on the platform level and I do not know the minimum one here. The list should stay short, as it only covers the time until a posted task gets its turn.

Two things remain to be checked outside these lines. If the constructor of CusScrollBar already reads the zoom or offset from the render view, replaying a relative change could count it twice, so its constructor deserves a look. The callbacks also probably arrive on the main thread, like the posted task; the present scrollBar field has no synchronisation either, and the list relies on the same assumption.

A test should hold back the posted task, activate page 4, scroll, zoom and reset, then let the task run and verify that the bar sees updateRect first and then those calls in that order, each once. It should also check that the renderer is refreshed only at activation time and not during the replay. A second case disposes the view before the task runs and expects no child view afterwards, and a third confirms that callbacks after creation reach the bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Overlay view for page-mode reading that passes scroll, zoom, fling, reset and rect changes to a
  * custom scroll bar. initChildViews stores the render view and posts the scroll bar's creation to
- * the main thread, so every forward is guarded by a null check until that task runs. Activating a
+ * the main thread; page, scroll, zoom, fling and reset callbacks that arrive before that task runs
+ * are kept and handed to the bar in order as soon as it exists. Activating a
  * page refreshes the renderer unless the static suppressRender flag is set; the flag is cleared
  * after it skips one refresh.
  */
@@ -19,6 +20,9 @@
 
 import app.shell.ReaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageAttachedViewBase extends AttachedViewBase {
     /**
      * One-shot switch shared by all instances: when true, the next onPageChanged skips its render
@@ -27,6 +31,24 @@
     public static boolean suppressRender;
     private PDFRenderView renderView;
     private CusScrollBar scrollBar = null;
+    /**
+     * True from initChildViews until the posted task has added the scroll bar or the view is
+     * disposed. This field and pendingCalls have no initialiser on purpose: initChildViews may run
+     * from the superclass constructor, and an initialiser here would overwrite what it has set.
+     */
+    private boolean scrollBarPending;
+    /**
+     * Callbacks that arrived while the scroll bar was pending, oldest first; null when there are
+     * none.
+     */
+    private List<ScrollBarCall> pendingCalls;
+
+    /**
+     * A single callback for the scroll bar, applied at once or after the bar has been added.
+     */
+    private interface ScrollBarCall {
+        void applyTo(CusScrollBar bar);
+    }
 
     public PageAttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +67,50 @@
     /**
      * Runs as a posted task after initChildViews has set renderView, which the scroll bar's
      * constructor receives; the current viewRect is applied at once so the bar does not wait for
-     * the next rect change.
+     * the next rect change. Callbacks kept while the bar was pending follow the rect. If the view
+     * was disposed before this task ran, no bar is added.
      */
     private void addScrollBar() {
+        if (!scrollBarPending) {
+            return;
+        }
         addView(scrollBar = new CusScrollBar(getContext(), renderView));
+        scrollBarPending = false;
         scrollBar.updateRect(viewRect);
+        replayPendingCalls();
+    }
+
+    /**
+     * Applies the call to the scroll bar if it exists, keeps it while the bar is still pending,
+     * and drops it when no bar is to come.
+     */
+    private void forwardToScrollBar(ScrollBarCall call) {
+        if (null != scrollBar) {
+            call.applyTo(scrollBar);
+            return;
+        }
+        if (!scrollBarPending) {
+            return;
+        }
+        if (null == pendingCalls) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * The list is detached before the loop, so callbacks triggered by the replay cannot disturb
+     * it; if the view is disposed meanwhile, the remaining calls are dropped.
+     */
+    private void replayPendingCalls() {
+        if (null == pendingCalls) {
+            return;
+        }
+        List<ScrollBarCall> calls = pendingCalls;
+        pendingCalls = null;
+        for (ScrollBarCall call : calls) {
+            forwardToScrollBar(call);
+        }
     }
 
     @Override
@@ -63,12 +124,11 @@
 
     /**
      * The scroll bar is told about the new page even when suppressRender skips the refresh. The
-     * renderer is refreshed a second time while the fast-scroll UI is showing.
+     * renderer is refreshed a second time while the fast-scroll UI is showing. Only the scroll
+     * bar's part is kept for later while the bar is pending; the refresh is never replayed.
      */
     protected void onPageChanged(int activedPage) {
-        if (null != scrollBar) {
-            scrollBar.onPageChanged(activedPage);
-        }
+        forwardToScrollBar(bar -> bar.onPageChanged(activedPage));
         if (suppressRender) {
             suppressRender = false;
             return;
@@ -82,17 +142,13 @@
     @Override
     public void onScroll(float vOffset, float hOffset) {
         super.onScroll(vOffset, hOffset);
-        if (null != scrollBar) {
-            scrollBar.onScroll(vOffset, hOffset);
-        }
+        forwardToScrollBar(bar -> bar.onScroll(vOffset, hOffset));
     }
 
     @Override
     public void onZoom(float ratio, float pivotX, float pivotY) {
         super.onZoom(ratio, pivotX, pivotY);
-        if (null != scrollBar) {
-            scrollBar.onZoom(ratio, pivotX, pivotY);
-        }
+        forwardToScrollBar(bar -> bar.onZoom(ratio, pivotX, pivotY));
     }
 
     /**
@@ -100,20 +156,21 @@
      */
     @Override
     public void onReset() {
-        if (null != scrollBar) {
-            scrollBar.onReset();
-        }
-    }
-
-    /**
-     * Clearing scrollBar after removing the views makes later scroll, zoom and page callbacks skip
-     * the bar through their null checks.
+        forwardToScrollBar(bar -> bar.onReset());
+    }
+
+    /**
+     * Clearing scrollBar and the pending state after removing the views makes later callbacks skip
+     * the bar instead of being kept, and stops a creation task that has not run yet from adding a
+     * bar to the disposed view.
      */
     @Override
     public void dispose() {
         super.dispose();
         removeAllViews();
         scrollBar = null;
+        scrollBarPending = false;
+        pendingCalls = null;
     }
 
     @Override
@@ -134,18 +191,18 @@
     @Override
     public void onFling(float velocityY, float velocityX) {
         super.onFling(velocityY, velocityX);
-        if (null != scrollBar) {
-            scrollBar.onFling(velocityY, velocityX);
-        }
+        forwardToScrollBar(bar -> bar.onFling(velocityY, velocityX));
     }
 
     /**
      * The scroll bar is added through a posted task rather than directly, so it exists only after
-     * the main thread runs that task.
+     * the main thread runs that task. It is marked as pending before the task is posted, so that
+     * callbacks arriving in between are kept for it.
      */
     @Override
     protected void initChildViews() {
         renderView = ReaderManager.getInstance().getRenderView();
+        scrollBarPending = true;
         MainThreadHandler.getInstance().post(PageAttachedViewBase.this::addScrollBar);
     }
 }
